The Kafka producer reads batching, buffer and timeout settings from kafka.* properties, but there is no way to turn on message compression or to limit how many unacknowledged requests it sends per connection. That limit is what keeps messages in order within a partition when retries happen. Both should be configurable like the other settings, with defaults that leave today's producer behaviour unchanged.

Today getProducer builds a Properties object from a fixed set of kafka.* keys: bootstrap servers, acks, retries, batch.size, linger.ms, buffer.memory, the two timeouts and max.block.ms. Everything else is left to the client library's defaults. That leaves two useful knobs out of reach. compression.type can greatly reduce network and broker storage for text payloads, and the producer here only sends Strings. max.in.flight.requests.per.connection decides whether a retried batch can overtake a later one. Since retries defaults to "1" here, anyone who needs strict per-partition ordering currently has no way to get it without changing code.

I will read both through SystemConfigProperties.getProperty with an explicit default, as the other settings are read, and place them just before the summary comment of defaults. The defaults are "none" and "5", which are the client's own defaults. With no new properties configured, the resulting producer behaves exactly as it does now. I considered a generic pass-through that copies every kafka.* key into props, but that would also change the meaning of keys already handled here, such as kafka.timeout.ms. It would also make the explicit, documented list harder to follow. Two named settings fit the file's style better.

The compression value is a string, so I pass it through as is, with trim() so that stray whitespace in a properties file does not make the client reject it. The client validates the name itself and fails with its own config error for something like "gzp". That is consistent with how a bad acks value is treated today. A value configured as blank would become an empty string, and the client would reject that as well. The in-flight value is parsed with Integer.valueOf like the other numeric settings, so a non-numeric value throws NumberFormatException and bean creation fails. The existing comment about numeric properties already covers this, so it stays accurate. One more edge: with idempotence enabled, newer clients refuse values above 5, and that error will come from the client, not from this method.

As examples: with no kafka.compression.type configured, props gets compression.type=none, the same as the implicit default now. With kafka.compression.type=" lz4 ", props gets "lz4", whereas today the setting is simply ignored. With kafka.max.in.flight.requests.per.connection=1, props gets the Integer 1 and retried batches can no longer be reordered. Today the client always uses 5.

The trailing comment that lists the defaults used here has to mention the two new defaults, and the header comment should say that these settings exist. A test should check that an empty configuration produces "none" and 5 in the properties, that a padded compression name is trimmed, and that a non-numeric in-flight value makes bean creation fail.

@@ -1,6 +1,8 @@
 /*
  * Creates a Kafka producer with String keys and values from kafka.* properties when the Kafka
- * switch is on, and null otherwise. The bean is prototype-scoped, so each injection point or
+ * switch is on, and null otherwise. Besides batching, buffering and timeouts, the compression
+ * type and the number of in-flight requests per connection can be configured.
+ * The bean is prototype-scoped, so each injection point or
  * lookup gets its own KafkaProducer with its own connections and buffer.
  */
 package com.dev.framework.core.configure;
@@ -81,8 +83,21 @@
 			 */
 		    props.put("max.block.ms", Integer.valueOf(SystemConfigProperties.getProperty("kafka.max.block.ms","60000")));
 			
+		    /**
+			 * 消息压缩算法，可选值：none、gzip、snappy、lz4、zstd。压缩可以减少网络传输和broker存储，
+			 * 但会占用生产者和消费者的CPU。默认none，即不压缩。
+			 */
+		    props.put("compression.type", SystemConfigProperties.getProperty("kafka.compression.type","none").trim());
+	
+		    /**
+			 * 每个连接上未收到响应的请求数上限。retries大于0时如果该值大于1，重试可能导致同一分区内的消息乱序；
+			 * 需要严格保证消息顺序时设置为1。
+			 */
+		    props.put("max.in.flight.requests.per.connection", Integer.valueOf(SystemConfigProperties.getProperty("kafka.max.in.flight.requests.per.connection","5")));
+			
 			// The defaults used here are 16384-byte batches, a 1 ms linger so records may wait
-			// briefly to share a batch, and a 33554432-byte (32 MiB) buffer. Request and broker
+			// briefly to share a batch, a 33554432-byte (32 MiB) buffer, no compression and at most
+			// 5 unacknowledged requests per connection. Request and broker
 			// timeouts are 30000 ms, and blocked calls give up after 60000 ms.
 			producer = new KafkaProducer<>(props);
 		}
